The options menu handler on this screen repeats itself. Four entries (about, privacy policy, not working and home page) each build and start an intent in the same two steps, through a variable declared at the top for the whole method. The rating entry mixes its store fallback into the same switch and spells out the view action twice. This makes the menu harder to read and each new entry a copy of the last. Please simplify it so each entry says only what it opens. Every tap must behave exactly as it does today, including the fallback to the web store page.

The handler is a switch on the item id, and most of its length is plumbing. The about, privacypolicy, notworking and homepage cases all assign a new Intent to browserIntent, pass it to startActivity and return true. The only thing that differs between them is the class they open. A reader has to compare the pairs of lines to be sure that nothing else varies, and anyone adding another entry would copy two lines and change one word.

The shared variable makes this slightly worse. browserIntent is declared above the switch, so it is in scope for every case, yet no case reads a value that another one set. Its name also misleads: in four of its five uses it holds an intent for one of the app's own screens, and only the rating fallback uses it for a web page. Once each intent is built where it is started, the variable has no purpose and the declaration can go.

The rating case is a different sort of clutter. It reads the package name, tries the market scheme, catches ActivityNotFoundException and then builds a second intent for the web page. That is a small procedure with its own control flow, sitting between one-step cases. The action string "android.intent.action.VIEW" is written out in both branches, and the try branch passes its intent straight to startActivity while the catch branch goes through browserIntent, so the same operation appears in two shapes.

I want three private methods. openScreen takes a class and starts it with a plain intent. openStorePage holds the rating procedure. viewUri takes an address as text and starts the view intent for it, so both rating branches use one form. Private is right because nothing outside the activity needs them, and it leaves the public surface alone. MainActivity starts this activity through an explicit intent on its class, and that is unaffected, since neither the class nor any existing signature changes.

I considered mapping item ids to classes and looking the target up before the switch. That suits four entries, but the exit, debug and rating cases do something else, so the switch would have to stay beside the map and a reader would have two places to check. Merging the cases and picking the class inside is no better, because it needs a second decision on the same id. A one-line call per case keeps the one-to-one reading of the menu and removes only the repetition.

Take a tap on the item with id R.id.privacypolicy. Today the handler assigns an intent for class_privacy_policy to browserIntent, starts it and returns true. Afterwards it calls openScreen with class_privacy_policy.class, which starts an intent built from this activity and that class, and the case still returns true. No flags or extras are set in either version. That also keeps the remark in the homepage case accurate, which says that no flags are added; I leave it where it is, because it explains the effect for that particular entry.

For the rating item, suppose the package name is com.example.remote. Today the first attempt is a view intent on the market address ending in id=com.example.remote; if no app accepts it, the catch branch views the web store address ending in the same id. With the new methods the two addresses are the same text, tried in the same order, and the package name is still read once, before the try. The case returns true whichever branch runs, as it does now.

The exception path is the part to be careful with. viewUri must not catch anything itself, because the fallback depends on ActivityNotFoundException coming out of the first call. The second call sits inside the catch block, so if no app can open the web page either, the exception leaves the handler just as it does at present. I do not want to swallow it here, since that would be a change in behaviour and not a simplification. A short comment in that branch records that this is how it works.

I type the parameter of openScreen as Class<?>, which is what the Intent constructor accepts. A bound on Activity would be stricter, but it would need another import and would gain little for a private method with four call sites that all pass class literals. The existing imports for Intent, Uri and ActivityNotFoundException all remain in use, so the import list needs no attention.

A test should pin down the started intents and not the new methods. For each of the four screen entries it should check the target class, the absence of flags and a true result. For the rating entry it should cover both the case where the market address is accepted and the case where it is refused, checking the action and the full address each time. An id that the switch does not know should still go to super.

@@ -218,37 +218,23 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent browserIntent;
-
         // Matching ids consume the tap by returning true; others go to super.
         switch (item.getItemId()) {
             case R.id.about:
-                browserIntent = new Intent(this, class_about.class);
-                startActivity(browserIntent);
+                openScreen(class_about.class);
                 return true;
             case R.id.privacypolicy:
-                browserIntent = new Intent(this, class_privacy_policy.class);
-                startActivity(browserIntent);
+                openScreen(class_privacy_policy.class);
                 return true;
             case R.id.notworking:
-                browserIntent = new Intent(this, class_notworking.class);
-                startActivity(browserIntent);
+                openScreen(class_notworking.class);
                 return true;
             case R.id.exit:
                 // Ends only this activity, not the app's other activities.
                 this.finish();
                 return true;
             case R.id.rateus:
-                String appPackageName = this.getPackageName();
-                try {
-                    // First tries the store app's market scheme; if no app handles it,
-                    // ActivityNotFoundException leads to the HTTP store page for the same package
-                    // name.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-                    startActivity(browserIntent);
-                }
+                openStorePage();
                 return true;
             case R.id.debug:
                 DebugInfoSheet ds = new DebugInfoSheet();
@@ -257,12 +243,41 @@
                 return true;
             case R.id.homepage:
                 // No flags are added, so MainActivity opens above this activity in the back stack.
-                browserIntent = new Intent(this, MainActivity.class);
-                startActivity(browserIntent);
+                openScreen(MainActivity.class);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts another screen of this app with a plain intent; no flags and no extras are set.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens this app's store page, in the store app if there is one and otherwise as a web page.
+     */
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        try {
+            // First tries the store app's market scheme; if no app handles it,
+            // ActivityNotFoundException leads to the HTTP store page for the same package name.
+            viewUri("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException anfe) {
+            // If no app can open the web page either, the exception goes on to the caller.
+            viewUri("http://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    /**
+     * Asks the system to show the given address. ActivityNotFoundException is left to the caller,
+     * because openStorePage relies on it for its fallback.
+     */
+    private void viewUri(String uri) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
     }
 
     @Override
